Typing a word that matches nothing in the search box still fills the grid with up to 10 items, 25 on submit, because every item is ranked and the top slice is shown whatever its score. With a nonsense query the user sees the first items in list order and cannot tell that nothing matched. Items that do not match the query at all should be left out. When nothing is left, a short message should say so. An empty or blank query should keep listing every item in its usual order.

Today `search` splits the query on whitespace, lowercases the words and scores every item whose `items[i][2]` is below 1000 with `checkForArray`. Every item goes into `results` whatever its score. The array is then sorted by score, highest first, cut to 10 entries while typing or 25 on submit, and laid out in rows. Nothing ever asks whether a score is zero, so the grid is never empty. For a query like "xyz", an item whose words share no character at the same position with it scores 0. If every item scores 0, the stable sort leaves them in item order, and the first 10 are shown as if they were hits. That is the gap I want to close.

The wanted rule has two sides. When the query holds at least one real word, only items that actually score should be listed. When the query is empty, or only spaces, the current browsing behaviour should stay: every item, in item order. The sort comment already points this out, since an empty query makes every score 0. So the filter must depend on whether the query has words, not only on the score. Otherwise an empty search box would suddenly show nothing.

That makes it worth cleaning up how words are produced, because "has words" has to mean something reliable. The present comment admits that a query starting with spaces yields an empty first word. For " ohm", `line.split("\\s+")` gives `["", "ohm"]`, and an empty query gives `[""]`. Testing `parts.length > 0` on that would count the empty string as a word. I'll move the splitting into a small helper that trims the line, splits it, lowercases each word and keeps only non-empty ones, then copies them into an array of the right length. For "" or "   " it returns an empty array. For " Ohm  meter " it returns `["ohm", "meter"]`. The scores for real words don't change: an empty query word only ever scored 0 against a non-empty item word, so dropping it takes nothing away. The comment about leading spaces has to change, because it would now describe behaviour the code no longer has.

With that, `hasQuery` is simply `parts.length > 0`. In the item loop the score is computed as before. The pair is appended only when `!hasQuery || n >= MIN_SCORE`. I'm putting the threshold in a named constant set to 1 rather than writing `n > 0`. The scoring is coarse, and a maintainer may later want to demand more than one coincidental letter. Changing one number is easier than hunting for a comparison inside the loop. With the value 1 the rule is exactly "the item scored anything at all", which is the least surprising first step.

I considered filtering after the sort instead, by cutting `results` at the first zero score. That works too, but it would still append and sort entries that are thrown away. It would also spread the rule over two places, the sort and a cut-off. Filtering where the pair is created keeps the decision next to the score it rests on. It also leaves the sort, the 10/25 limit and the row layout exactly as they are. Those only see a shorter array, so `n = results.length` and the cap work unchanged.

The other half is the empty state. If `hasQuery` is true and `n` comes out 0, the loop over rows would run zero times and the container would stay blank. A blank area under the search bar looks like a rendering bug rather than an answer. So before the row layout I add a single view saying nothing matched, then return. The old views were already cleared by `container.removeAllViews()` at the top of `search`. That means the message replaces any earlier grid, and it disappears again on the next keystroke that does match. It is built in its own small helper that returns a `TextView`. The view fills the width, wraps its height, is centred with `Gravity.CENTER` and gets a padding of 16 scaled by the display density, so it doesn't hug the edge. That needs two new imports, `android.widget.TextView` and `android.view.Gravity`, both plain platform classes.

The message text lives in a constant on the class. The file takes item names from resources with `getString`. Ideally this text would be a resource too, but a single fallback constant keeps the change in this class. It can be moved to a resource later without touching the logic.

Edge cases. An empty or blank query gives `hasQuery` false. Every item is appended with score 0, the stable sort keeps item order, and the first 10 or 25 appear, exactly as today. A query with real words and at least one scoring item shows only scoring items, still highest first. If fewer than 10 items score, fewer appear. That is the point of the change. A query with real words and no scoring item shows only the message, whether typing or submitting. Submitting doesn't change the filter, only the cap.

Two examples with their values. The query "ohm" against an item word "ohm" gives 10 + 9 = 19, per the existing comment, and against "ohms" it gives 9. Both items are listed before and after; nothing changes for them. An item whose words all start with other letters and never line up positionally scores 0. Today it still fills one of the ten slots if too few items score. With the new lines it is dropped. The query "xyz" against a word "abc" gives 0 in both versions. Today that item can be shown; now it is not. If no item scores, the message appears instead of ten unrelated tiles.

A weakness remains, and I'm leaving it alone on purpose. `checkWords` still rewards characters that merely sit at the same index. "xyz" against "xbz" gives 3 for the leading x, nothing for y/b and 1 for z, 4 in total. Such an item still passes a threshold of 1. Changing the scoring would alter the ranking of every query, which is a separate decision. The constant is where that trade-off can be tuned.

The class header comment says the grid is rebuilt from the scores. It needs a sentence saying non-matching items are left out once the query has words, and that a message stands in for an empty result. The javadoc on `search` currently says every item below 1000 is scored and the best are shown. It gets the same qualification and mentions the message, so neither comment misleads.

Nothing outside this class should notice anything but the filtered results. The `items[i][2] < 1000` check and the `{score, items[i][2]}` pair layout stay. `getEntryById` and `createItem` are still called per shown result. `onClick`, `checkForArray`, `checkWords`, `append` and the public shape of the fragment are unchanged. `Main` still creates `new Search()` and hands it to `replaceFragment`, which keeps working.

For tests I'd pin down the pure parts first. The word helper should return `["ohm", "meter"]` for " Ohm  meter " and an empty array for "" and for "   ". `checkWords` should keep its documented values of 9, 19 and 4. At the fragment level, three cases matter. An empty query should still fill the container with rows, in item order. A query that scores nothing against any item should leave exactly one child, the message view. A query matching a few items should list only those, and never more than 10 while typing or 25 on submit.

@@ -2,17 +2,21 @@
  * Runs a live item search: each keystroke and each submit in the SearchView calls search, which
  * scores the items against the query, sorts them by score and rebuilds the result grid from
  * scratch. An item's score is the sum of checkWords over every pair of one of its name's words and
- * one query word, so exact words and longer shared prefixes rank it higher. onClick opens a
- * Calculator fragment, passing the clicked item's items[...][2] value under "type".
+ * one query word, so exact words and longer shared prefixes rank it higher. Once the query holds
+ * at least one word, items scoring below MIN_SCORE are left out, and if none is left a short
+ * message stands in for the grid. onClick opens a Calculator fragment, passing the clicked item's
+ * items[...][2] value under "type".
  */
 package com.talratix.electronicstoolkit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,12 @@
 public class Search extends Fragment implements View.OnClickListener{
 
     View v;
+
+    // Text shown in place of the result grid when a query matches no item at all.
+    static final String NO_RESULTS_TEXT = "No matching items";
+
+    // Lowest total score an item needs to be listed while the query holds at least one word.
+    static final int MIN_SCORE = 1;
 
 
     @Override
@@ -51,29 +61,31 @@
     /**
      * Scores every item with items[i][2] below 1000 against the query words and shows the best
      * ones in rows of Main.getColumnCount() items. Typing shows at most 10 results, a submit at
-     * most 25.
+     * most 25. When the query holds words, only items scoring at least MIN_SCORE are shown, and
+     * a message replaces the grid if there are none; an empty query lists every item.
      */
     void search(String line, boolean submit){
         LinearLayout container = v.findViewById(R.id.resultContainer);
         // Old results are cleared first, since both typing and submitting rebuild the whole list.
         container.removeAllViews();
 
-        // A query that starts with spaces yields an empty first word, which scores 0 against any
-        // non-empty item word.
-        String[] parts = line.split("\\s+");
-
-        for(int i = 0; i < parts.length; i++){
-            parts[i] = parts[i].toLowerCase();
-        }
+        // Empty words from leading or repeated spaces are dropped, so a query of only spaces
+        // counts as empty.
+        String[] parts = queryWords(line);
+        // Without words every item is listed in item order; with words an item has to match.
+        boolean hasQuery = parts.length > 0;
 
         int[][] results = {};
 
         int n = 0;
         for(int i = 0; i < ItemHandler.items.length; i++){
             if(ItemHandler.items[i][2] < 1000){
-                // n is the item's total score; results collects pairs of {score, items[i][2]}.
+                // n is the item's total score; results collects pairs of {score, items[i][2]}
+                // for the items that match, or for every item when the query is empty.
                 n = checkForArray(getString(ItemHandler.items[i][0]).toLowerCase().split("\\s+"), parts);
-                results = append(results,new int[]{n, ItemHandler.items[i][2]});
+                if(!hasQuery || n >= MIN_SCORE){
+                    results = append(results,new int[]{n, ItemHandler.items[i][2]});
+                }
             }
         }
 
@@ -94,6 +106,12 @@
             if(n > 25) {
                 n = 25;
             }
+        }
+
+        // A query with words that matches nothing gets a message instead of an empty grid.
+        if(n == 0 && hasQuery){
+            container.addView(createNoResultsView());
+            return;
         }
 
         // Example: 10 results with 3 columns give 10 / 3 = 3.33, so the loop runs for i = 0 to 3
@@ -137,6 +155,34 @@
     }
 
     /**
+     * Splits the query on whitespace and lowercases each word, leaving out the empty words that
+     * leading spaces produce. A blank query gives an empty array.
+     */
+    String[] queryWords(String line){
+        String[] split = line.trim().split("\\s+");
+        int count = 0;
+        for(int i = 0; i < split.length; i++){
+            if(!split[i].isEmpty()){
+                split[count++] = split[i].toLowerCase();
+            }
+        }
+        return Arrays.copyOf(split, count);
+    }
+
+    /**
+     * Builds the line shown instead of the result grid when a query matches no item.
+     */
+    View createNoResultsView(){
+        TextView text = new TextView(getContext());
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(NO_RESULTS_TEXT);
+        return text;
+    }
+
+    /**
      * gives an indication to how much two strings are alike
      */
     int checkWords(String str1, String str2){
